When the question list and the field list are requested at the same time, which is what happens when the screen opens and both load, the loading indicator does not behave. Whichever request finishes first hides the indicator while the other is still running, so the screen looks idle with data still missing. The indicator should stay visible until every outstanding request in this presenter has finished, by result or by error. A request that delivers more than one result should still count as finishing only once. Error messages, result delivery and everything else stay as they are.

Today the presenter handles the indicator separately in each request. The list request calls `mRootView.showLoading()` from `onSubscribe`. The field request calls it right before subscribing. Each observer calls `mRootView.hideLoading()` at the top of `onNext` and of `onError`. The header comment states the assumption behind this: the two requests are independent and share no state. For the indicator, though, they do share state, because there is only one indicator on the view and both requests switch it.

Here is what goes wrong when the requests overlap. Suppose `getAskListDataRequeset` and `getAskFiled` are fired back to back. The view gets showLoading, then showLoading again. If the field list answers first, its `onNext` calls hideLoading and the indicator disappears while the list query is still pending. The list's `onNext` later calls hideLoading a second time, which changes nothing visible. The user sees an idle screen with no list, and nothing shows that work is still going on. The same happens when the first of two overlapping list queries fails, for example a paging call and a refresh.

The view contract has only two indicator methods, show and hide, and the presenter is fragment-scoped, so the presenter is the right place to settle this. I will give the presenter an integer count of requests in flight and two small private helpers. Starting a request shows the indicator only when the count goes from 0 to 1. Finishing a request hides it only when the count drops back to 0. The decrement is guarded with `mPendingRequests > 0`, so a stray extra finish can never push the count negative and leave it out of step. The overlap case then runs like this. The list starts, the count goes 0→1 and show is called. The field request starts, 1→2, no call. The field request finishes, 2→1, no call. The list finishes, 1→0, and hide is called. The view sees exactly one show and one hide.

One alternative the code suggests is to move the list request's show call out of `onSubscribe` so it matches the field request. That would not fix the overlap, and the list request's comment deliberately places the show at subscription time, so I keep each request's timing as it is. Only the direct view calls are routed through the counter. Another alternative is to have the view count shows and hides. That would push presenter bookkeeping into every view that implements the contract, and it would change a contract that other code probably relies on.

The second problem is that `onNext` may run more than once per subscription. The `cacheType` argument suggests the list may come from a cache layer that can emit a cached page and then a fresh one. Today a second emission just repeats hideLoading, which does no harm. With a shared counter, a second decrement would wrongly release another request's hold on the indicator. So each anonymous observer gets its own `mDone` flag and a local helper that calls the shared end routine at most once. Later emissions still reach `returnAskListData` or `onAskFiledResult` as before, and only the indicator bookkeeping is deduplicated.

The order of calls within each callback stays the same. The indicator update still comes before the result is handed to the view or the error message is shown. The list error still shows the literal "-1". The field error still shows the numeric code as a string, such as "500". Those texts are outside this fix, and views probably match on them, so the existing comments about them remain true. I add a line to the field request's comment to say the show now goes through the shared count.

Threading needs a look. The counter is a plain int with no synchronisation. That is safe only if every callback runs on one thread. The requests are started from the fragment, and the model probably observes on the main thread, as views must be touched there anyway. The existing direct `mRootView` calls in these callbacks already rely on that, so the counter adds no new assumption. A subscription cut off by `bindToLifecycle` never reaches `onNext` or `onError`, so its count is never released. It then stays elevated only while the view is going away, which is the same situation in which the old code also left the indicator unhidden. I leave that as it is.

The header comment becomes false once the requests share the count, so I reword it to say they are independent apart from the count of requests in flight, and that the indicator stays up until the last one ends. The field's own comment states the rule that show happens on 0→1 and hide on 1→0.

A test should pin down several cases with a mocked view. Overlapping list and field requests, finishing in either order, give exactly one showLoading and one hideLoading, and the hide comes only after the second completion. A failing request overlapping a succeeding one behaves the same way. A list observable that emits twice produces two `returnAskListData` calls but only one decrement, so a concurrent field request still keeps the indicator visible. Sequential, non-overlapping requests still give one show and one hide each, the same as today.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the question list. It forwards paged list queries and the field-list request to
  * the model and relays each result or failure to the view, showing the loading indicator around
- * each request. The two requests are independent and share no state.
+ * each request. The two requests are otherwise independent; they share only a count of requests
+ * in flight, so the indicator stays up until the last outstanding request has finished.
  */
 package com.ixvatro.ask.mvp.presenter;
 
@@ -33,6 +34,24 @@
     }
 
     /**
+     * Number of requests that have shown the loading indicator and not yet finished. The
+     * indicator is shown when this goes from 0 to 1 and hidden only when it returns to 0.
+     */
+    private int mPendingRequests;
+
+    private void beginLoading() {
+        if (mPendingRequests++ == 0) {
+            mRootView.showLoading();
+        }
+    }
+
+    private void endLoading() {
+        if (mPendingRequests > 0 && --mPendingRequests == 0) {
+            mRootView.hideLoading();
+        }
+    }
+
+    /**
      * Passes every argument straight to the model unchanged.
      */
     public void getAskListDataRequeset(int cacheType,String tag,String pageNumber,String pageSize, String sortType,String orderType,String title){
@@ -40,22 +59,30 @@
         // before the call. On error the view always receives the literal "-1", whatever code was
         // reported.
         mModel.getAskListData(cacheType, tag,pageNumber,pageSize, sortType,orderType,title).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new RxObserver<AskListResult>() {
+            private boolean mDone;
 
             @Override
             public void onSubscribe(Disposable d) {
-                mRootView.showLoading();
+                beginLoading();
             }
 
             @Override
             public void onNext(AskListResult askListResult) {
-                mRootView.hideLoading();
+                settleLoading();
                 mRootView.returnAskListData(askListResult);
             }
 
             @Override
             public void onError(int code) {
-                mRootView.hideLoading();
+                settleLoading();
                 mRootView.showMessage("-1");
+            }
+
+            private void settleLoading() {
+                if (!mDone) {
+                    mDone = true;
+                    endLoading();
+                }
             }
         });
     }
@@ -63,19 +90,28 @@
     //获取提问领域
     public void getAskFiled(){
         // Unlike the list request, the indicator is shown before subscribing, and errors pass the
-        // numeric code as a string, for example "500".
-        mRootView.showLoading();
+        // numeric code as a string, for example "500". Showing goes through the shared count.
+        beginLoading();
         mModel.getAskFiled().compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new RxObserver<AskFieldResult>() {
+            private boolean mDone;
+
             @Override
             public void onNext(AskFieldResult askFieldResult) {
-                mRootView.hideLoading();
+                settleLoading();
                 mRootView.onAskFiledResult(askFieldResult);
             }
 
             @Override
             public void onError(int code) {
-                mRootView.hideLoading();
+                settleLoading();
                 mRootView.showMessage(code+"");
+            }
+
+            private void settleLoading() {
+                if (!mDone) {
+                    mDone = true;
+                    endLoading();
+                }
             }
         });
     }
